Member information, member names and member states can be asked for by a list of member types or by a single type, but a screen that works with several tiku prefixes has no matching way to ask. It has to translate prefixes to types itself or make one call per prefix, and then match the answers back. Let callers pass a list of prefixes and get the matching member types, states, names and member infos. Several prefixes should cost at most one state request, and prefixes that no member carries should simply be left out. Existing lookups must keep behaving as they do.

The lookups keyed by member type already cope with more than one key. getMemberStatesByTypes takes a List of Integer and filters the full state map, and getMemberInfosByTypes does the same over the member-info list. Tiku prefixes have no such entry point, although buildTikuPrefixMap already knows which type every prefix belongs to. What is missing is therefore the step from a list of prefixes to an answer, not the data behind it.

Callers do think in prefixes. The member rights screen passes a course prefix to getMemberInfoByPrefix, and the member video component hands its tiCourse value to fetchUserMemberState. Each of those handles one key at a time, so a screen with five courses would make five calls or rebuild the translation from getTikuPrefixMap by hand.

The centre of the change is resolving prefixes to types. getMemberTypesByPrefixes maps the result of getTikuPrefixMap through selectPrefixes, which walks the requested list and keeps only the prefixes that have a type. I use a LinkedHashMap so that the result follows the order the caller gave. The map from buildTikuPrefixMap is a lookup table for every member, and a screen that lays out its courses in a fixed order should not have to sort the answer again.

For states I return a map keyed by prefix instead of a plain list like the one getMemberStatesByTypes returns. Two prefixes can belong to one member type, and some types may have no state at all, so a bare list would leave the caller guessing which entry answers which prefix. With a map, two prefixes of the same type both point to the same state object, and a prefix without a state is just absent.

Take two member infos: type 3 with prefixes a and b, and type 5 with prefix b only. A caller interested in a, b and z today can fetch the whole prefix map, which holds a as 3 and b as 5, pass 3 and 5 to getMemberStatesByTypes, and then match the resulting list back to a and b itself. With the new lookup the same three prefixes resolve to a=3 and b=5, z drops out, and if the server returns a state for type 3 only, the result is a single entry from a to that state.

The number of requests matters here. The obvious shortcut is to loop over the prefixes and call fetchUserMemberState for each one, but that costs one request per prefix and needs the streams merged afterwards. Going through getMemberStateMap keeps it to one state request however many prefixes are passed. When nothing resolves, fetchMemberStatesByPrefix emits an empty map straight away, because there is no type whose state could be used.

I considered reusing getMemberStatesByTypes inside the new state lookup. It takes types and gives back a list, so I would have to match each state to its type again and then to its prefixes. Reading the map from getMemberStateMap directly is shorter and leaves that method alone. The new code reads the response data without a guard, so a response without data fails the stream. I prefer that to an empty map, which would read as a real answer that no states exist; the lookup by types probably fails the same way.

Names follow the same pattern but need no state request. mapNamesToPrefixes takes the loaded member infos, builds the prefix map and the type map from that one list, and passes each match to getMemberNameOrEmpty, so a known prefix whose member has no name maps to an empty string while an unknown prefix has no entry. Working from a single emission of getMemberInfoList means the two maps cannot come from different loads. In the example, a gets the name of type 3 and b gets the name of type 5.

Member infos come back as a list, in line with getMemberInfosByTypes. filterMembersByPrefixes goes through the infos on the outside and the prefixes on the inside, and stops at the first prefix that matches, so a member carrying both a and b appears once and not twice. For the example it returns the infos of type 3 and type 5, in that order. It relies on hasTikuPrefix, which already answers false for a member whose prefix list is null.

One difference deserves care. When two members share a prefix, buildTikuPrefixMap lets the later one win, so types, states and names all speak for that later member. The info list includes both members, since each of them does carry the prefix. I keep that on purpose: a map can hold only one value per prefix, while a list has room for every match, and the comment on the list filter says so.

Other edges are mild. An empty prefix list gives an empty map or an empty list, without any state request. A prefix listed twice ends up as one map entry at its first position. A null element is not something I try to support: the prefix map is a ConcurrentHashMap, so looking up null there raises an error that ends the stream. All of this lives in new methods, and the existing signatures and bodies are left as they stand. The class comment gains a sentence on the cost of these lookups.

Tests can go at the static helpers without any network. selectPrefixes should be pinned for requested order, an unknown prefix and a duplicate. mapStatesToPrefixes needs a case where two prefixes share a type and one where a resolved type has no state. mapNamesToPrefixes should show both the empty name and the absent prefix, and filterMembersByPrefixes should list a member with two matching prefixes once and keep both members that share a prefix. A last test should check that a list of only unknown prefixes makes no state request.

@@ -4,7 +4,8 @@
  * member types all derive from that list. The type set in turn drives the batched requests for the
  * user's member states and trial members. Small static helpers perform each mapping step and turn
  * missing data into blank objects, empty collections or false, while the singleton from
- * getInstance holds the shared cache.
+ * getInstance holds the shared cache. Lookups that take several tiku prefixes resolve them through
+ * the prefix map and make at most one state request, however many prefixes are passed.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +128,35 @@
      */
     public static UserMemberState firstMemberState(List<UserMemberState> userMemberStates) throws Exception {
         return  !StringUtils.isEmpty(userMemberStates) ? userMemberStates.get(0) : new UserMemberState();
+    }
+
+    /**
+     * Keyed by prefix, since several prefixes may share one member type. Prefixes that no member
+     * carries, or whose type has no state, are left out.
+     */
+    public Observable<Map<String, UserMemberState>> getMemberStatesByPrefixes(final List<String> prefixes) {
+        return getMemberTypesByPrefixes(prefixes)
+                .flatMap(prefixTypes -> fetchMemberStatesByPrefix(prefixTypes));
+    }
+
+    private ObservableSource<Map<String, UserMemberState>> fetchMemberStatesByPrefix(Map<String, Integer> prefixTypes) throws Exception {
+        // Without a single known prefix no state could be used, so no request is made.
+        if (prefixTypes.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        return getMemberStateMap().map(mapBaseRsp -> mapStatesToPrefixes(prefixTypes, mapBaseRsp));
+    }
+
+    public static Map<String, UserMemberState> mapStatesToPrefixes(Map<String, Integer> prefixTypes, BaseRsp<Map<Integer, UserMemberState>> mapBaseRsp) throws Exception {
+        Map<String, UserMemberState> result = new LinkedHashMap<>();
+        Map<Integer, UserMemberState> statusesMap = mapBaseRsp.getData();
+        for (Map.Entry<String, Integer> entry : prefixTypes.entrySet()) {
+            UserMemberState memberState = statusesMap.get(entry.getValue());
+            if (memberState != null) {
+                result.put(entry.getKey(), memberState);
+            }
+        }
+        return result;
     }
 
     public Observable<List<UserMemberState>> getMemberStatesByTypes(final List<Integer> memberTypes) {
@@ -270,6 +301,25 @@
                 .map(memberInfos -> buildTikuPrefixMap(memberInfos));
     }
 
+    /**
+     * The member type of each given prefix, in the order of prefixes; prefixes that no member
+     * carries are left out.
+     */
+    public Observable<Map<String, Integer>> getMemberTypesByPrefixes(final List<String> prefixes) {
+        return getTikuPrefixMap().map(prefixMap -> selectPrefixes(prefixes, prefixMap));
+    }
+
+    public static Map<String, Integer> selectPrefixes(List<String> prefixes, Map<String, Integer> prefixMap) throws Exception {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            Integer memberType = prefixMap.get(prefix);
+            if (memberType != null) {
+                result.put(prefix, memberType);
+            }
+        }
+        return result;
+    }
+
     public static Map<String, Integer> buildTikuPrefixMap(List<MemberInfo> memberInfos) throws Exception {
         // Every prefix of every member maps to that member's type; when two members share a
         // prefix, the later one in the list wins, and members whose prefix list is empty add
@@ -285,6 +335,20 @@
         return tikuPrefixMap;
     }
 
+    public Observable<Map<String, String>> getMemberNamesByPrefixes(final List<String> prefixes) {
+        return getMemberInfoList().map(memberInfos -> mapNamesToPrefixes(prefixes, memberInfos));
+    }
+
+    public static Map<String, String> mapNamesToPrefixes(List<String> prefixes, List<MemberInfo> memberInfos) throws Exception {
+        // A known prefix whose member has no name maps to ""; an unknown prefix has no entry.
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<Integer, MemberInfo> memberInfoMap = buildMemberTypeMap(memberInfos);
+        for (Map.Entry<String, Integer> entry : selectPrefixes(prefixes, buildTikuPrefixMap(memberInfos)).entrySet()) {
+            result.put(entry.getKey(), getMemberNameOrEmpty(memberInfoMap.get(entry.getValue())));
+        }
+        return result;
+    }
+
     public Observable<String> getMemberNameByType(int memberType) {
         return getMemberInfoByType(memberType)
                 .map(memberInfo -> getMemberNameOrEmpty(memberInfo));
@@ -307,6 +371,25 @@
      */
     public static boolean hasTikuPrefix(String prefix, MemberInfo memberInfo) throws Exception {
         return memberInfo.getTikuPrefixs() != null && memberInfo.getTikuPrefixs().contains(prefix);
+    }
+
+    public Observable<List<MemberInfo>> getMemberInfosByPrefixes(final List<String> prefixes) {
+        return getMemberInfoList().map(memberInfos -> filterMembersByPrefixes(prefixes, memberInfos));
+    }
+
+    public static List<MemberInfo> filterMembersByPrefixes(List<String> prefixes, List<MemberInfo> memberInfos) throws Exception {
+        // Keeps the order of memberInfos and lists a member once even if it carries several of the
+        // prefixes; members that share a prefix are all included.
+        List<MemberInfo> memberInfoList = new ArrayList<>();
+        for (MemberInfo memberInfo : memberInfos) {
+            for (String prefix : prefixes) {
+                if (hasTikuPrefix(prefix, memberInfo)) {
+                    memberInfoList.add(memberInfo);
+                    break;
+                }
+            }
+        }
+        return memberInfoList;
     }
 
     public Observable<List<MemberInfo>> getMemberInfosByTypes(final List<Integer> memberTypes) {
